The workspace engine tests follow a folder through very little change. A rescan is only checked after one file is edited in place, and the revision view is only checked against a single commit. Nothing pins what happens when a file is deleted or added between scans, when two commits hold different versions of a file, or when the set of files differs from the commit. Please cover those cases, including stale edges, and check that looking at a revision leaves the current index alone. Every present check must keep its strength.

The header describes what this class asks of the engine: graph edges, call chains, ranked search, "a rescan after an edit" and "a git revision view". Both of the last two are singular, and that matches the tests. The rescan test rewrites one file that already exists, and the revision test makes one commit and asks about HEAD. A workspace in real use changes in more ways than that.

The rescan case has a gap even within its own scenario. After the edit, load no longer exists in web/app.js, and the test says so with graph.nodes.none on the id web/app.js#load. That looks at nodes only. If the engine dropped the node but kept an old edge from start to load, the graph would contain a dangling edge and this line would still pass.

To close that, I want one question that covers both nodes and edges: does anything in this graph refer to an id beginning with a given prefix? An extension on GraphResponse beside calls() is the natural home, since that is where the class already reduces a response to something easy to assert on. Taking a prefix rather than an exact id lets the same check serve a single symbol and a whole file, because ids have the form path#Owner.member.

Take a graph with nodes start and stop, and edges start to stop and start to load. Under the present line, none of the nodes has the id web/app.js#load, so the assertion is true and the stale edge passes unnoticed. Under the new line the second edge's to value starts with web/app.js#load, so mentions returns true and the negated assertion fails. Where the node itself is left behind, both forms fail, so nothing that is caught today is lost.

Deletion is the harsher rescan case, because the file that disappears is not the file that holds the call. Removing src/Store.kt leaves Main.kt untouched on disk with calls into a class that is gone. An engine that reuses the parsed result of unchanged files could easily reuse their resolved targets as well. So the test deletes Store.kt, rescans, and requires that no node and no edge end starts with src/Store.kt#, while the call from main to greet survives.

The same test then puts the file back with the text it had and rescans again. The full set of calls should equal the set the first index returned. Comparing whole sets is stricter than looking for one or two pairs, and it needs no further knowledge of the sample project: whatever the first index found is the expectation. It catches the opposite mistake, where the links from an unchanged caller are thrown away and never resolved again.

Search deserves a check at that point too, since its hits could come from data kept apart from the graph. Once Store.kt is gone, a search for store may still match other files, so I do not expect an empty result. I only require that no hit names src/Store.kt as its file. The file count should also be one below the sample's size.

For an added file I write a small script with two functions whose names are unlikely to occur elsewhere, addedLater calling addedHelper. The expected calls are then exactly the earlier ones plus that single pair, and the file count is the earlier count plus one. The first search hit for addedLater should be a symbol hit in the new file. Containment alone would be weaker here, because it would not notice if the rescan lost or invented other edges.

On the revision side, the git function is local to one test and carries its own comment about the inline identity and the zero exit code. Two more tests need it. Copying it would repeat a long ProcessBuilder line, so I move it to the class together with its comment, and add a small commitAll for the add and commit pair. The existing test runs the same three git commands as before, in the same order.

A view of HEAD with one commit cannot tell whether the revision argument is honoured at all, beyond meaning "something committed". With two commits it can. I commit the sample, put a branch called before on that commit, then commit a Main.kt whose third line is a one-line greet, and finally leave a working copy with no greet. I use a branch rather than an expression such as HEAD~1 because a plain name is the simplest form of revision, and how the engine treats relative forms is a separate question.

The expected values follow directly. The existing test already establishes that greet in the sample starts at line 9, so the branch must give the list 9. The second version has package demo, an empty line, then the function, so HEAD must give the list 3, and lines 3 to 3 of the file must read fun greet(name: String) {}. The live index must give no definition. An engine that always read HEAD would return 3 for the branch and fail, where today's single commit would let it through.

The set of files matters as well as their contents. One test commits web/removed.js, deletes it and leaves an uncommitted web/added.js. The live index should know addedLater at line 1 and not removedLater, and HEAD should give the reverse. This catches a view that walks the folder on disk and only takes the contents from git, which would pass as long as the same paths exist on both sides.

The present revision test asks for definitions before it looks at HEAD and never afterwards. If the view replaced the engine's current state, nothing would show it. Asking for greet again at the end, and still expecting none, pins that down with one more line. The two-commit test ends the same way, after visits to two different revisions.

All of this rests on engine behaviour that I take to be intended but have not confirmed by a run, above all that edges into a deleted file disappear and that rescan finds new paths. If one of these tests fails, that is probably a fault in the engine and not a reason to soften the assertion. The header comment also has to change, since it would otherwise still describe one edit and one revision view.

@@ -3,7 +3,8 @@
  * folder to an index file under a temporary data folder. Each test writes SampleProject, or its
  * own files, into a temp folder and calls index before any query. The engine is then asked about
  * graph edges as caller-to-callee id pairs, call chains by depth and direction, ranked search
- * hits, a rescan after an edit, and a git revision view. Node ids take the form path#Owner.member.
+ * hits, rescans after files are edited, deleted and added, and views of one or more git revisions
+ * next to the working copy. Node ids take the form path#Owner.member.
  */
 package com.altatix.workspace
 
@@ -32,6 +33,22 @@
      * Reduces edges to a set of (from, to) pairs, dropping any other edge fields and duplicates.
      */
     private fun GraphResponse.calls(): Set<Pair<String, String>> = edges.map { it.from to it.to }.toSet()
+
+    /** Whether any node, or either end of any edge, has an id that starts with [prefix]. */
+    private fun GraphResponse.mentions(prefix: String): Boolean =
+        nodes.any { it.id.startsWith(prefix) } || edges.any { it.from.startsWith(prefix) || it.to.startsWith(prefix) }
+
+    /**
+     * Runs git in the indexed folder. The identity is set inline so commits work without any git
+     * config, and every git step must exit 0.
+     */
+    private fun git(vararg args: String) = assertEquals(0, ProcessBuilder(listOf("git", "-C", folder.toString(), "-c", "user.name=t", "-c", "user.email=t@t") + args).inheritIO().start().waitFor())
+
+    /** Commits every file in the folder as it stands. */
+    private fun commitAll(message: String) {
+        git("add", ".")
+        git("commit", "-q", "-m", message)
+    }
 
     @Test
     fun `scan maps functions and the calls between them, and search ranks hits with their lines`() = runBlocking {
@@ -115,6 +132,39 @@
     }
 
     @Test
+    fun `a rescan drops a deleted file and links it again once it is back`() = runBlocking {
+        val engine = engine()
+        val before = engine.index(SampleProject.writeTo(folder)).calls()
+        val store = folder.resolve("src/Store.kt")
+        val source = Files.readString(store)
+        Files.delete(store)
+        engine.rescan()
+        // Main.kt is unchanged and still calls into Store, but no node or edge may point there.
+        val without = engine.graph()
+        assertEquals(SampleProject.files.size - 1, without.files)
+        assertTrue(!without.mentions("src/Store.kt#"))
+        assertTrue("src/Main.kt#main" to "src/Main.kt#greet" in without.calls())
+        assertTrue(engine.search("store", 20).hits.none { it.file == "src/Store.kt" })
+        Files.writeString(store, source)
+        engine.rescan()
+        assertEquals(before, engine.graph().calls())
+    }
+
+    @Test
+    fun `a rescan picks up a file added since the index`() = runBlocking {
+        val engine = engine()
+        val before = engine.index(SampleProject.writeTo(folder))
+        Files.writeString(folder.resolve("web/added.js"), "function addedLater() { return addedHelper(); }\nfunction addedHelper() { return 0; }\n")
+        engine.rescan()
+        val graph = engine.graph()
+        assertEquals(before.files + 1, graph.files)
+        // The new file brings its own edge and changes no other.
+        assertEquals(before.calls() + ("web/added.js#addedLater" to "web/added.js#addedHelper"), graph.calls())
+        val first = engine.search("addedLater", 10).hits.first()
+        assertEquals("web/added.js" to "symbol", first.file to first.match)
+    }
+
+    @Test
     fun `a rescan parses the changed file and keeps the rest`() = runBlocking {
         val engine = engine()
         engine.index(SampleProject.writeTo(folder))
@@ -125,19 +175,16 @@
         // indexed.
         val graph = engine.graph()
         assertTrue("web/app.js#start" to "web/app.js#stop" in graph.calls())
-        assertTrue(graph.nodes.none { it.id == "web/app.js#load" })
+        // Neither the node nor the old edge from start to load may remain.
+        assertTrue(!graph.mentions("web/app.js#load"))
         assertTrue("src/Main.kt#main" to "src/Main.kt#greet" in graph.calls())
     }
 
     @Test
     fun `a revision view reads the files as they were committed`() = runBlocking {
         SampleProject.writeTo(folder)
-        // The identity is set inline so the commit works without any git config, and every git
-        // step must exit 0.
-        fun git(vararg args: String) = assertEquals(0, ProcessBuilder(listOf("git", "-C", folder.toString(), "-c", "user.name=t", "-c", "user.email=t@t") + args).inheritIO().start().waitFor())
         git("init", "-q")
-        git("add", ".")
-        git("commit", "-q", "-m", "first")
+        commitAll("first")
         // The working copy of Main.kt loses greet, so indexing the current files finds no
         // definition of it.
         Files.writeString(folder.resolve("src/Main.kt"), "package demo\n\nfun main() {}\n")
@@ -147,5 +194,43 @@
         val then = engine.withRevision("HEAD") { it.definitions("greet", null) }
         assertEquals(listOf(9), then.map { it.startLine })
         assertEquals("    val store = Store()", engine.withRevision("HEAD") { it.codeSpanRange("src/Main.kt", 4, 4) }?.code)
+        // Looking back leaves the engine itself on the working copy.
+        assertTrue(engine.definitions("greet", null).isEmpty())
+    }
+
+    @Test
+    fun `each revision gives its own version of a file`() = runBlocking {
+        SampleProject.writeTo(folder)
+        git("init", "-q")
+        commitAll("first")
+        git("branch", "before")
+        // greet moves to line 3 in the second commit and is gone from the working copy.
+        val main = folder.resolve("src/Main.kt")
+        Files.writeString(main, "package demo\n\nfun greet(name: String) {}\n")
+        commitAll("second")
+        Files.writeString(main, "package demo\n\nfun main() {}\n")
+        val engine = engine()
+        engine.index(folder)
+        assertEquals(listOf(9), engine.withRevision("before") { it.definitions("greet", null) }.map { it.startLine })
+        assertEquals(listOf(3), engine.withRevision("HEAD") { it.definitions("greet", null) }.map { it.startLine })
+        assertEquals("fun greet(name: String) {}", engine.withRevision("HEAD") { it.codeSpanRange("src/Main.kt", 3, 3) }?.code)
+        assertTrue(engine.definitions("greet", null).isEmpty())
+    }
+
+    @Test
+    fun `a revision view has the files of its commit and no others`() = runBlocking {
+        SampleProject.writeTo(folder)
+        val removed = folder.resolve("web/removed.js")
+        Files.writeString(removed, "function removedLater() { return 0; }\n")
+        git("init", "-q")
+        commitAll("first")
+        Files.delete(removed)
+        Files.writeString(folder.resolve("web/added.js"), "function addedLater() { return 0; }\n")
+        val engine = engine()
+        engine.index(folder)
+        assertEquals(listOf(1), engine.definitions("addedLater", null).map { it.startLine })
+        assertTrue(engine.definitions("removedLater", null).isEmpty())
+        assertEquals(listOf(1), engine.withRevision("HEAD") { it.definitions("removedLater", null) }.map { it.startLine })
+        assertTrue(engine.withRevision("HEAD") { it.definitions("addedLater", null) }.isEmpty())
     }
 }
